The call retention dialog ignores the size and margins that the top element of its layout declares. The binding inflates the layout in a way that drops those attributes, and the comment there wrongly promises that they take effect later. Whoever sets a width or margin on that element sees no result.

Make the declared size, margins and gravity hold when the dialog shows the binding's root as its content. The inflate call, the view fields and the plain View type of getRoot must stay as they are. It is acceptable that getRoot no longer returns the layout's own top view.

The fault is in inflate. It calls the inflater with a null parent, and on Android the layout attributes of a top element only become layout params when there is a parent to generate them. With null, everything on that element that starts with layout_ is read past and dropped, and the returned view has no params at all. The comment beside the call says the attributes are not turned into params until the dialog sets the content. That is wrong, because by then the XML has been consumed and nothing is left to convert.

What happens next depends on how the view is shown. AvRetentionDialog extends BindingDialog and builds its binding with inflate(this.layoutInflater), so the base class probably passes the root to setContentView. The one-argument form of that method gives the view fresh match-parent params in both directions. The dialog therefore takes its shape from a default and not from the layout.

Take a top element declared 300dp wide with wrap_content height, at density 3. Today getRoot().getLayoutParams() is null after inflate, and after setContentView it is match-parent by match-parent, so the 300dp appears nowhere. With the new lines, getRoot() is a FrameLayout whose only child carries FrameLayout.LayoutParams with width 900 pixels and height wrap_content. A top margin of 24dp on the same element is lost today and becomes 72 pixels in the new child params. For a top element that is match_parent both ways without margins, the child simply fills the frame, so its size should come out the same.

The smallest repair would be to inflate against a temporary parent and still return the layout's own view. That produces correct params, but a one-argument setContentView replaces them at once, so the dialog would probably look just as it does now. Passing the params on from the dialog would mean changing the base class, which other dialogs presumably share. I prefer to keep the parent: the frame becomes the root, takes whatever params the dialog gives it, and the layout sits inside with its own. This keeps the fix within the binding and does not depend on how the content is set.

I inflate with attachToRoot false and then add the view to the frame myself, because that call returns the layout's view, whereas attaching would return the frame. addView with a single argument keeps params that are already set, so the declared values survive. The constructor then receives both views: rootView holds the frame, and the parameter named root remains the inflated layout. The lookups through ViewFinder thus start from exactly the same view as before, and I do not have to ask whether that helper treats its starting view specially.

The frame is created with inflater.getContext(), the context the inflater itself uses for the layout. Since the dialog passes its own inflater, both should share the dialog's theme. The frame has no background, padding or click handling of its own, so all it adds is one level of nesting.

Two consequences need checking. If the window fills the screen and the top element is wrap_content, the layout now sits at the top start of the frame unless it declares a layout_gravity, where it used to be stretched; that is what the file asks for, but the dialog should be looked at once on a device. Also, any code that casts getRoot() to the layout's own top view type would fail. The declared return type is only View, so nobody is promised more, but the base dialog is worth a search for such a cast.

A test should inflate the binding with an activity's inflater and assert that getRoot() has no parent and exactly one child, and that the child's params match the width, height and margins written in the layout. It should then set the root as the content of a plain dialog and assert that the child's params are unchanged, since that is the step that overrides the root's params. One more assertion that dialogAvRetClose lies beneath that child pins down that its lookup still finds a view inside the layout. The comments that describe the root have to change too, above all the false promise in inflate.

@@ -2,14 +2,17 @@
  * Inflates the call retention dialog layout and looks up its views once, in the private
  * constructor. These are the close button, the title avatar and type icon, and a gallery pager
  * with its thumbnail list. There are also coupon and coin guide layouts with their number texts, a
- * guide content text, a coupon tip and a countdown view. The root is kept as a plain View, so
- * unlike the other bindings here no root type is required. inflate is the only way in, and no
- * lookup result is checked.
+ * guide content text, a coupon tip and a countdown view. The root is a frame around the inflated
+ * layout, so that the size, margins and gravity declared on the layout's top element still apply
+ * when the dialog gives its content view params of its own. It is kept as a plain View, so unlike
+ * the other bindings here no root type is required. inflate is the only way in, and no lookup
+ * result is checked.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +60,14 @@
     public final CountDownTextView dialogAvRetCountDown;
 
     /**
-     * Every field is looked up from the root by its dialog_av_ret_ id. Each view is found once, so
-     * later layout changes are not picked up again.
+     * Every field is looked up from the inflated layout by its dialog_av_ret_ id. Each view is
+     * found once, so later layout changes are not picked up again.
+     *
+     * @param frame the view handed out by getRoot, which already holds the layout
+     * @param root  the top view of the inflated layout, where the lookups start
      */
-    private AvRetentionDialogBinding(@NonNull View root) {
-        rootView = root;
+    private AvRetentionDialogBinding(@NonNull FrameLayout frame, @NonNull View root) {
+        rootView = frame;
         dialogAvRetBtLayout = ViewFinder.findDescendantById(root, R.id.dialog_av_ret_bt_layout);
         dialogAvRetClose = ViewFinder.findDescendantById(root, R.id.dialog_av_ret_close);
         dialogAvRetTitleAvatar = ViewFinder.findDescendantById(root, R.id.dialog_av_ret_title_avatar);
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Returns the root as a plain View, because it was never cast.
+     * Returns the frame around the layout as a plain View. The layout's own top view is its only
+     * child.
      */
     @Override
     @NonNull
@@ -89,8 +96,14 @@
 
     @NonNull
     public static AvRetentionDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the dialog that uses it sets it as its
-        // content. The root's layout attributes are not turned into layout params until then.
-        return new AvRetentionDialogBinding(inflater.inflate(R.layout.av_retention_dialog, null, false));
+        // The frame has no parent, so the dialog that uses it can set it as its content. Params
+        // set on the content view then land on the frame and not on the layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The top element's layout attributes only become layout params when a parent is given.
+        // Not attached here, because the call would then return the frame and not the layout.
+        View root = inflater.inflate(R.layout.av_retention_dialog, frame, false);
+        // Keeps the params that were just generated.
+        frame.addView(root);
+        return new AvRetentionDialogBinding(frame, root);
     }
 }
